The range seek bar only finishes a gesture properly when the finger is lifted. If a gesture is cancelled, for example when a scrolling parent takes the touch stream over part-way through a drag, the thumbs keep their pressed state and the listener never receives onProgressAfter. The dragged range is also not kept, so the next layout pass snaps the thumbs back to the old range, even though the listener was already told about the new one. A cancelled gesture should end exactly like a lifted finger, and events arriving after a gesture has ended should not move either thumb.

onTouchEvent dispatches on event.getAction() and handles three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch does the end-of-gesture work. It puts both thumb drawables back to STATE_NORMAL, converts the current mOffsetLow and mOffsetHigh back into progress units and stores them in defaultScreenLow and defaultScreenHigh, and calls onProgressAfter on the listener. ACTION_CANCEL matches none of the branches, so when the system cancels a gesture none of that happens. The method still returns true, so the view accepts the event and then does nothing with it.

A cancel is not an unusual event. A parent that intercepts touches, such as a scroll container, takes the stream over once the motion looks like a scroll and sends the child an ACTION_CANCEL in place of the ACTION_UP. This bar moves its thumbs on every ACTION_MOVE, and onDraw reports every redraw to the listener, so by the time the cancel arrives the listener has already heard the new range. Because the defaults are not updated, the next onMeasure rebuilds the offsets from the old defaultScreenLow and defaultScreenHigh. The thumbs then jump back to where they were before the drag, and because onDraw reports on every redraw, the listener hears the old range again.

Here is an example on a 100 px wide view with maxProgress 100, which gives a half-thumb of 4 and an mDistance of 92. The low thumb starts at a default of 25, so its offset is 27. The user presses on it, drags to x 50, and the parent cancels. Under the present lines, onDraw has already reported a progressLow of 46 * 100 / 92 = 50, but defaultScreenLow is still 25. The next measure puts mOffsetLow back at 23 + 4 = 27, and the bar shows and reports 25. Also, onProgressAfter never fires, so whatever a caller started in onProgressBefore is never closed. Under the new lines, the cancel stores defaultScreenLow = 46 * 100 / 92 = 50. A re-measure gives formatDouble(50 / 100 * 92) + 4 = 50, so the thumb stays where the user left it, and onProgressAfter fires once.

I have to choose what a cancelled gesture should leave behind: the range the user dragged to, or the range from before the press. Reverting is the usual choice for buttons, but it does not fit here. The listener has already received every intermediate position, so a revert would need a saved copy of the pre-gesture offsets and another report to undo what was said. For the playback screens that use this bar, that would mean seeking back as well. Keeping the range on screen means the listener, the drawn thumbs and the stored defaults all agree. That is the same state an ACTION_UP at the point of cancellation would produce, and it is the simpler promise to give a caller.

To keep the two paths from drifting apart, I plan to move the body of the ACTION_UP branch into a private method and call it from one branch that matches either ACTION_UP or ACTION_CANCEL. The alternative is to copy the four statements into a second branch. The header comment already describes saving the defaults as one step, and a copy is exactly the kind of duplicate that gets fixed in one place and forgotten in the other. The method has no redraw in it, just as the current ACTION_UP branch has none. Calling refresh there would trigger an extra onProgressChanged from onDraw with values the listener has already received.

The same method also sets mFlag back to CLICK_INVAILD. Today mFlag keeps the ACTION_DOWN code after the gesture ends. A stray ACTION_MOVE that arrives without a fresh ACTION_DOWN, which can follow a cancel, would still find CLICK_ON_LOW or CLICK_ON_HIGH and drag a thumb. With the reset in place, the move branch matches neither thumb code and only redraws. The field starts at 0, which is the value of CLICK_INVAILD, so a view that has never been touched behaves as it does now.

Several comments describe ACTION_UP as the only touch event where the defaults are saved, and they have to change with the code. These are the class header, the note on the hit-area codes that says mFlag holds the ACTION_DOWN code for the rest of the gesture, and the note on the default range that lists the setters and ACTION_UP as its writers. Each one should say that the end of a gesture, lifted or cancelled, does this work, and that mFlag falls back to the invalid code afterwards.

Some things stay the same. ACTION_DOWN still calls onProgressBefore and clears isEdit only when a listener is set. The move logic and its clamping are untouched. getSeekStart and getSeekEnd still come from onDraw, with setProgressHigh also setting the end, and setProgressHigh and setProgressLow are not affected. The early return while touch is disabled also stays. A gesture that begins while touch is off never reaches ACTION_DOWN, so it has nothing to finish. Three of the activities that use the bar call setCanTouch(false) during setup, probably before any gesture starts.

The division by mDistance in the saved defaults is exactly as it is today. When mDistance is 0 the result is NaN if the offset sits at the half-thumb and an infinity otherwise, as on an unmeasured view where the offsets are 0. onMeasure already passes that through formatDouble, which maps NaN to 0 but fails on an infinity. So a cancel on an unmeasured view behaves no worse than an ACTION_UP does now.

A test should send ACTION_DOWN on the low thumb at x 27, ACTION_MOVE to x 50, and then ACTION_CANCEL to a 100 px bar. It should then check three things. First, onProgressAfter is called exactly once. Second, both drawables report the normal state. Third, after a fresh measure, getSeekStart still reads 50 after the next draw. A second case should send a further ACTION_MOVE to x 70 after the cancel without a new ACTION_DOWN, and check that the low offset, and so getSeekStart, does not change. The existing lift path should produce the same results, which confirms that ACTION_UP behaves exactly as before.

@@ -2,8 +2,9 @@
  * Draws a track with a band between a low and a high position, and lets the user move both across
  * the width, reporting them on a 0..maxProgress scale. Positions are held as pixel x-offsets of
  * thumb centres: onMeasure rebuilds them from the stored defaults, onDraw turns them back into
- * progress for the listener, and ACTION_UP saves them as the new defaults so later layout passes
- * keep the range. ACTION_DOWN classifies a touch through getAreaFlag, and that code decides what
+ * progress for the listener, and the end of a gesture, whether ACTION_UP or ACTION_CANCEL, saves
+ * them as the new defaults so later layout passes keep the range, and tells the listener through
+ * onProgressAfter. ACTION_DOWN classifies a touch through getAreaFlag, and that code decides what
  * the following ACTION_MOVE events move. setProgressHigh and setProgressLow place the range from
  * code without onDraw echoing it to the listener.
  */
@@ -26,7 +27,8 @@
     private static final String TAG = "SeekBarPressure";
     /**
      * Hit-area codes from getAreaFlag; mFlag keeps the ACTION_DOWN code for the rest of the
-     * gesture.
+     * gesture and falls back to CLICK_INVAILD once the gesture is lifted or cancelled, so stray
+     * events after it move no thumb.
      */
     private static final int CLICK_ON_LOW = 1;
     private static final int CLICK_ON_HIGH = 2;
@@ -80,8 +82,8 @@
     private int mFlag = 0;
 
     /**
-     * Range in progress units that onMeasure turns into offsets; the setters and ACTION_UP update
-     * it.
+     * Range in progress units that onMeasure turns into offsets; the setters and the end of each
+     * gesture, lifted or cancelled, update it.
      */
     private double defaultScreenLow = 0;
     private double defaultScreenHigh = 100;
@@ -359,19 +361,35 @@
                 }
             }
             refresh();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mThumbLow.setState(STATE_NORMAL);
-            mThumbHigh.setState(STATE_NORMAL);
-            // The dragged range becomes the default, so the next measure keeps it.
-            defaultScreenLow = (mOffsetLow - mThumbWidth / 2) * maxProgress / mDistance;
-            defaultScreenHigh = (mOffsetHigh - mThumbWidth / 2) * maxProgress / mDistance;
-
-            if (mBarChangeListener != null) {
-                mBarChangeListener.onProgressAfter();
-            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the touch stream sends ACTION_CANCEL in place of
+            // ACTION_UP; the listener has already heard every move, so the gesture ends the
+            // same way and keeps the range that is on screen.
+            finishTouch();
         }
         // Always true, so this view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Ends the current gesture, whether the finger was lifted or the gesture was cancelled:
+     * releases the thumbs, keeps the range that was last drawn and reported, and tells the
+     * listener the change is over. No redraw is requested, so the listener hears no extra
+     * onProgressChanged.
+     */
+    private void finishTouch() {
+        mThumbLow.setState(STATE_NORMAL);
+        mThumbHigh.setState(STATE_NORMAL);
+        // The dragged range becomes the default, so the next measure keeps it.
+        defaultScreenLow = (mOffsetLow - mThumbWidth / 2) * maxProgress / mDistance;
+        defaultScreenHigh = (mOffsetHigh - mThumbWidth / 2) * maxProgress / mDistance;
+        // Until the next ACTION_DOWN, ACTION_MOVE events match no thumb.
+        mFlag = CLICK_INVAILD;
+
+        if (mBarChangeListener != null) {
+            mBarChangeListener.onProgressAfter();
+        }
     }
 
     public void setCanTouch(boolean canTouch) {
